Code that receives one of these strings can only match it against a single constant with equals. Sometimes it first needs to know which group the string belongs to: is it an action name or an extras key? Today the only way is to retype the group text by hand. The comments in this class warn against exactly that, because a retyped literal drifts silently. I want a supported way to ask whether a string is an action or an extra, and a way to obtain each group's prefix, without copying text out of the values.

Right now the class is nothing but literals. Every action value starts with com.zalrodex.actions. and every extra key starts with com.zalrodex.extras., yet neither prefix exists anywhere as a named value. A receiver that wants to separate actions from extras has to write that prefix out itself. One class comment says that a sender and receiver agree only when both use the identical constant rather than retyping the text. So the class's own job, being the single source of these strings, has a hole in it.

I want two things. First, public constants for the two prefixes, so anyone who needs the raw text takes it from here. Second, two static predicates, isAction and isExtra, that say whether a given string falls under one prefix or the other. The predicates matter more than the constants. The comments spend a lot of words on how prefix tests go wrong: ACTION_CHAT_MESSAGE is a leading part of ACTION_CHAT_MESSAGE_READ, EXTRA_COUPONS of EXTRA_COUPONS_ENABLED, and so on. At the group level, though, a prefix test is exactly the right tool. Putting it in one place stops each caller from reinventing it with its own idea of where the prefix ends.

One alternative would be to rewrite every value as ACTION_PREFIX plus a name. Concatenating two constants is still a compile-time constant, so inlining would be unaffected. But that touches more than a hundred lines and risks changing a value by a typo, and the values are a protocol other code relies on. I leave every existing literal character for character as it is and only add alongside them.

Another alternative would be to check membership against the exact set of declared values. That needs either a hand-kept list, which duplicates every field, or reflection over the class's fields, which is heavy for a constants holder. I settle for the namespace test and say so plainly in the Javadoc. A string under the actions prefix that no field declares is still accepted. Callers who care about one particular action keep using equals against the constant.

Edge cases. The bare prefix alone should not count as a member, so each predicate requires the string to be strictly longer than its prefix. ACTION_PREFIX is 21 characters long, so isAction("com.zalrodex.actions.") is false. Null yields false rather than an exception, because these checks typically run on strings pulled out of a payload that may lack them. The test is case-sensitive, like String.startsWith itself, which matches the exactness the comments describe for equals. The two prefixes share the first thirteen characters, "com.zalrodex.", and then differ: 'a' against 'e'. Neither is a leading part of the other, so no string can satisfy both predicates.

EXTRA_SERVICE_PRICES is the odd field whose value ends in PRODUCTS rather than its own name. It still starts with the extras prefix, so isExtra accepts it without special handling. Its value "com.zalrodex.extras.PRODUCTS" is 28 characters, more than the 20 of EXTRA_PREFIX. That is one advantage of testing the prefix rather than rebuilding prefix plus field name, which would miss it.

Concrete values help here. Take ACTION_CHAT_MESSAGE, "com.zalrodex.actions.ACTION_CHAT_MESSAGE". Today there is nothing to call on it short of a hand-written startsWith. With the change, isAction returns true and isExtra returns false. Take EXTRA_CHAT_MESSAGE, "com.zalrodex.extras.EXTRA_CHAT_MESSAGE". isExtra is true and isAction is false, even though the two field names share CHAT_MESSAGE. That is exactly the confusion the comments warn about.

The new prefix constants must not break the uniqueness rule the class promises. Neither prefix equals any action or extra value, since every such value has a name after the dot. I document that each prefix is not itself a member of its group.

Several comments need mending, because they become false. The header says the class holds only String constants with no methods or state, and that every value is its group prefix followed by the field name. Both need wording that accounts for the two prefix constants and the two stateless methods. I also add a sentence to the class Javadoc steering callers to the predicates instead of retyped prefixes. The closing comment about adding new constants gains a note that a new constant which keeps its group prefix is recognised by the predicates with no further work.

A test should pin down the following:
- isAction is true for several action constants, including ACTION_CHAT_REQUEST_CLOSE.
- isExtra is true for EXTRA_SERVICE_PRICES and EXTRA_COUNT.
- Each predicate is false for the other group's values.
- Both are false for null, for the bare prefixes, and for an upper-cased copy of a valid value.
- ACTION_PREFIX and EXTRA_PREFIX equal the text before the field name in a sample of values from each group, so the prefixes cannot drift from the literals.

@@ -1,10 +1,11 @@
 /*
- * Holds only public static final String constants, with no methods or state, split into two
- * groups: names under the com.zalrodex.actions. prefix and keys under com.zalrodex.extras. Every
- * value is its group prefix followed by the field's own name, except EXTRA_SERVICE_PRICES, whose
- * value ends in PRODUCTS. Because the two prefixes differ and field names within a class are
- * unique, no action value can equal an extra value, even where the field names read alike. The
- * class is final, so it cannot be subclassed.
+ * Holds public static final String constants split into two groups: names under the
+ * com.zalrodex.actions. prefix and keys under com.zalrodex.extras., plus the two prefixes
+ * themselves as ACTION_PREFIX and EXTRA_PREFIX, and two stateless methods that tell which group a
+ * string belongs to. Every action or extra value is its group prefix followed by the field's own
+ * name, except EXTRA_SERVICE_PRICES, whose value ends in PRODUCTS. Because the two prefixes differ
+ * and field names within a class are unique, no action value can equal an extra value, even where
+ * the field names read alike. The class is final, so it cannot be subclassed.
  */
 package com.pellatro.socket.util;
 
@@ -13,11 +14,18 @@
  * uses it. A changed value takes effect only after those classes are recompiled. The values use
  * the com.zalrodex prefix, not this class's package, so moving or renaming the class leaves them
  * unchanged. Senders and receivers match on the value, never the field name, so each value must
- * stay unique across the whole class.
+ * stay unique across the whole class. Code that only needs to know whether a string is an action
+ * or an extra key should call isAction or isExtra rather than retyping either prefix.
  */
 public final class ChatConstants {
 
     //actions
+    /**
+     * The text every action value starts with. It is not itself an action: no action value equals
+     * it, and isAction rejects it because nothing follows the prefix.
+     */
+    public static final String ACTION_PREFIX = "com.zalrodex.actions.";
+
     public static final String ACTION_SUBSCRIPTION_CHANGED = "com.zalrodex.actions.ACTION_SUBSCRIPTION_CHANGED";
     /**
      * Matching on these values goes through String.equals and is exact and case-sensitive. A
@@ -151,6 +159,12 @@
     public static final String ACTION_SERVICE_PRODUCTS = "com.zalrodex.actions.ACTION_SERVICE_PRODUCTS";
 
     // EXTRAS
+    /**
+     * The text every extra key starts with, including EXTRA_SERVICE_PRICES. It is not itself a
+     * key: no extra value equals it, and isExtra rejects it because nothing follows the prefix.
+     */
+    public static final String EXTRA_PREFIX = "com.zalrodex.extras.";
+
     public static final String EXTRA_ADVISOR_STATUS = "com.zalrodex.extras.EXTRA_ADVISOR_STATUS";
     /**
      * From here the prefix is com.zalrodex.extras., 20 characters against 21 for the actions
@@ -279,7 +293,33 @@
      * A constant added here stays distinct from every existing value if it follows the
      * prefix-plus-name rule with a new field name. If it picks its own suffix, as
      * EXTRA_SERVICE_PRICES does, that suffix must not equal any other value's text after the
-     * prefix.
+     * prefix. As long as it keeps its group prefix, isAction or isExtra recognises it with no
+     * further change.
      */
     public static final String EXTRA_COUNT = "com.zalrodex.extras.EXTRA_COUNT";
+
+    /**
+     * Tells whether value lies in the actions group: it starts with ACTION_PREFIX and has at
+     * least one character after it. The test is exact and case-sensitive. It checks the prefix
+     * only, so a string under the same prefix that no field here declares is accepted too; to
+     * match one particular action, compare with equals against its constant. Returns false for
+     * null. No string is accepted by both this method and isExtra.
+     */
+    public static boolean isAction(String value) {
+        return value != null
+                && value.length() > ACTION_PREFIX.length()
+                && value.startsWith(ACTION_PREFIX);
+    }
+
+    /**
+     * Tells whether value lies in the extras group: it starts with EXTRA_PREFIX and has at least
+     * one character after it. EXTRA_SERVICE_PRICES is accepted even though its value does not end
+     * in its field name. Like isAction, the test is exact, case-sensitive, checks the prefix only
+     * and returns false for null.
+     */
+    public static boolean isExtra(String value) {
+        return value != null
+                && value.length() > EXTRA_PREFIX.length()
+                && value.startsWith(EXTRA_PREFIX);
+    }
 }
